Sign-in is loaded on every process start, and an application cannot prevent it. Applications that offer sign-in on only one screen, or want to load it later, still pay for it during startup.

Let an application turn this off with a boolean `<meta-data>` entry named `core.signin.load_at_startup` in the application element of its manifest. When the value is `false`, startup skips loading sign-in, notes this in the crash log, and the application calls `AuthenticationManager.load` itself. Without a usable entry, sign-in must load at startup exactly as today. Document the option for integrators.

`onCreate` calls `AuthenticationManager.load(context)` unconditionally, right after the app start tracker runs and before the session setup begins. The call has no condition around it, so every application that ships this provider loads the sign-in implementation each time its process starts. I want that step to be a default that an application can decline.

The choice has to be available before any application code can easily run. Android creates content providers before it calls `Application.onCreate`, so a setter or a static flag would normally be set too late to influence this provider. The manifest does not have that problem, because it is fixed at install time and the package manager can read it from inside `onCreate`. A `<meta-data>` entry in the application element is also the usual place for this kind of switch on Android, so integrators will know how to use it.

I considered removing the load from startup altogether and making every application call it. That would break each application that relies on sign-in being ready once the process is up, and it would do so without a compile error. The default therefore has to stay on, and only an explicit `false` may change the behaviour. I also keep the option to this one step. `AuthenticationManager.load` takes nothing but a context, so an application can make the same call later, whereas the neighbouring steps take their objects from `CoreComponentImpl` and are not something I want applications to assemble.

To read the value, I ask the package manager for the application info of `context.packageName` with `PackageManager.GET_META_DATA`. The flag matters, because the `metaData` bundle is only filled in when it is requested. Reading `context.applicationInfo.metaData` directly would be shorter, but that object is not guaranteed to carry the bundle, and an integrator's `false` could then be ignored without any sign of it. The lookup goes into a small private function, so that `onCreate` only gains a readable condition.

Several inputs have to end in the default. An application with no `<meta-data>` at all has a null bundle, so the safe call falls through to `true`. A bundle that holds only other keys returns the default passed to `getBoolean`. An entry whose value is text such as "no" is stored as a string, and `getBoolean` then also returns the default. `getApplicationInfo` declares `NameNotFoundException`, which should not happen for the running package, but an optional setting is no reason to abort process startup. I catch that exception and treat the option as not declared.

Take an application that declares `core.signin.load_at_startup` with the value `false`. Under the present lines nothing reads the entry, and `AuthenticationManager.load(context)` runs anyway. With the condition in place, the lookup returns `false`, the load is skipped, and `onCreate` continues with the session component. For an application that declares nothing, the lookup returns `true` and the load runs at the same point with the same context as it does now.

Skipping a step silently would make a later sign-in failure hard to explain, since the cause would sit in a manifest and not in code. For that reason the skipped case writes one line through `CrashReporter.log` with `InitProviderLog.logger.name`, and the crash log then shows that the application took over the load. The default path logs nothing extra, so existing applications see no new output.

The responsibility that moves to the application needs to be written down. The class documentation should give the manifest entry in full and say that `AuthenticationManager.load` must then be called by the application. The key itself becomes a public constant in the companion object, which is empty today and keeps its name, so code and tests can refer to the key without repeating the string. The header comment at the top counts sign-in among the things that startup sets up, so it needs a sentence saying that this part can be turned off.

One point still has to be checked outside this class: how `AuthenticationManager` behaves when something uses it before `load` has run. That situation probably exists already for code that runs very early, but the option makes it much easier to reach. The documentation therefore tells the integrator to load sign-in before using it. Because the option is off only when an application asks for it, nobody meets this case by upgrading.

Tests should pin down the decision for each kind of manifest. With no bundle, with a bundle lacking the key, with `true` and with a text value, sign-in must be loaded exactly once during `onCreate`. With `false`, it must not be loaded, the skip message must be logged, and `onCreate` must still return `true` after completing the later steps. One more case should make the package manager throw `NameNotFoundException` and confirm that sign-in is loaded.

@@ -4,13 +4,16 @@
  * it is absent and publishes it as FelisCore.component. Every later step casts that component to
  * CoreComponentImpl to get providers. Those steps register listeners and observers for UID and
  * remote config loading, compliance, analytics, performance tracing, sign-in, sessions, activity
- * lifecycle and several observers of config data.
+ * lifecycle and several observers of config data. Loading sign-in is the one step an application
+ * can turn off, with a meta-data entry in its manifest.
  */
 package com.ixtenix.felis.core
 
 import android.app.Application
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.Context
+import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.Uri
 import com.ixtenix.felis.core.session.SessionActivityCallbacks
@@ -37,6 +40,17 @@
 
 /**
  * Initializes the core component and its services when the application process starts.
+ *
+ * Sign-in is loaded as part of this by default. An application that wants to load it later, for
+ * example only on the screen that offers it, declares this entry inside the application element of
+ * its manifest:
+ *
+ *     <meta-data
+ *         android:name="core.signin.load_at_startup"
+ *         android:value="false" />
+ *
+ * The application then has to call [AuthenticationManager.load] itself before it uses sign-in.
+ * The entry has no effect on the other services.
  */
 class FelisInitProvider : ContentProvider() {
 
@@ -113,8 +127,13 @@
         )
         (FelisCore.component as CoreComponentImpl).performanceTraceProvider.get().start(PerformanceTrace.Type.APP_LOADING)
         (FelisCore.component as CoreComponentImpl).appStartTrackerProvider.get().track()
-        // The sign-in implementation is loaded once the component and analytics are in place.
-        AuthenticationManager.load(context)
+        // The sign-in implementation is loaded once the component and analytics are in place,
+        // unless the manifest leaves that to the application.
+        if (isSignInLoadedAtStartup(context)) {
+            AuthenticationManager.load(context)
+        } else {
+            CrashReporter.log(InitProviderLog.logger.name, "sign-in load left to the application")
+        }
 
         val sessionComponent = FelisCore.component as CoreComponentImpl
         val session = sessionComponent.sessionProvider.get()
@@ -205,5 +224,29 @@
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int = 0
 
-    companion object
+    /**
+     * Reads [META_DATA_LOAD_SIGN_IN] from the application manifest. A missing entry or one that is
+     * not a boolean counts as the default, which is to load sign-in at startup.
+     */
+    private fun isSignInLoadedAtStartup(context: Context): Boolean {
+        val metaData = try {
+            // The meta-data is only filled in when this flag asks for it.
+            context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                .metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            // An optional setting must not stop startup, so it counts as not declared.
+            null
+        }
+        return metaData?.getBoolean(META_DATA_LOAD_SIGN_IN, LOAD_SIGN_IN_DEFAULT) ?: LOAD_SIGN_IN_DEFAULT
+    }
+
+    companion object {
+        /**
+         * Name of the boolean manifest entry that decides whether sign-in is loaded at startup.
+         */
+        const val META_DATA_LOAD_SIGN_IN = "core.signin.load_at_startup"
+
+        private const val LOAD_SIGN_IN_DEFAULT = true
+    }
 }
